The feature handles come in obvious families: spruce, palm, birch, baobob and other tree variants, the savannah clean-up passes that strip grass and flowers, the snowy ground cover, the mud layers, and the egg and nest features. Yet the class only exposes them one field at a time. Any caller that wants to treat a whole family alike has to type out its own list of handles. Those lists go stale quietly when a variant is added. The family groupings should be offered once, read-only and in this class, so that they stay next to the fields they list.

Right now the class is a flat run of `RegistryObject<Feature<?>>` fields. Each one registers a lowercase name and a constructor reference with `REGISTRY`. Nothing in the class relates one handle to another, even though the names clearly fall into families. There are four spruce sizes, two plain palms, two white oaks, three auburns, three new birches, two small and two big palms, six baobobs and one short acacia. There are also seven savannah removal passes, seven snowy ground-cover features, four mud layers and four egg or nest features.

The cost of that lands on callers. I know the feature tests already hand-build `List.of(VIPER_EGG_FEATURE, RARE_SEA_VIPER_FEATURE)` to loop over the two viper egg features. Anything that wants "every tree" would need a 25-entry list of its own. When someone adds `palmtreesmall_3_feature`, each of those private lists has to be found and updated, and nothing points to them. A grouping kept in this class, directly below the fields, is the one place a maintainer already edits when adding a feature.

I want plain `public static final List<RegistryObject<Feature<?>>>` constants built with `List.of`. That gives an immutable list, so no caller can append to a shared group and change what the others see. It also rejects null elements, which matters for the next point.

Static initializers run in text order, and the `REGISTRY` comment already warns about this. If a group list sat above the fields it names, those fields would still be null when the list is built. `List.of` would then throw a NullPointerException and class loading would fail with an ExceptionInInitializerError. That failure is loud, which beats silently capturing nulls, but the right fix is placement. The lists go at the very end of the class, and both the `REGISTRY` comment and the new javadoc say so. I am changing the `REGISTRY` comment so that it talks about staying above the family lists as well, otherwise it reads as if only the RegistryObject fields matter.

I considered building the groups at runtime from `REGISTRY.getEntries()`, filtering by name fragments such as "tree" or "sav". The names here are too irregular for that. `savammah_remove_grass_2` and `highest_savanna_mud` are misspelled, `short_acacia_feature` contains no "tree", and `savannah_add_grass_1` contains "sav" but adds rather than removes. Listing the handles explicitly costs a few lines and cannot misclassify anything.

Building the lists never calls `get()`. A list only holds the handles, and the handles exist as soon as `register` returns. So the groups are safe to read before the feature registry is filled, and `get()` on an element keeps its existing rule of working only after registration. I am mentioning that in the javadoc so nobody assumes the groups resolve features eagerly.

Some handles stay outside every group on purpose: `SAVANNAH_SOIL_PLACEMENT`, the two add-grass features, `SAV_BLOOMFEATURE`, `ELEPHANT_GRASSFEATURE`, `FOREST_ROCKS`, `BM_2` and `RM_2`. Their names do not clearly say which family they belong to, and a wrong grouping is worse than none. A later change can add them once their role is settled.

The header comment and the "Adding a feature" comment both describe the class as nothing but handles. I am extending both. The header says the families are gathered at the end. The "Adding a feature" note says a new family member also has to go into its list, because the lists do not pick up new fields by themselves. The only other supporting change is `import java.util.List;`, which the class does not import yet.

Take a concrete case. Today, looping over every tree variant means writing out `SMALLSPRUCETREE_FEATURE` through `SHORT_ACACIA_FEATURE` by hand, 25 handles that the class itself never names as a set. After the change, `LuminousworldModFeatures.TREE_FEATURES.size()` is 25. `TREE_FEATURES.contains(BAOBOBTREE_1_FEATURE)` is true and `TREE_FEATURES.contains(SAVANNAH_REMOVE_GRASS)` is false. Likewise `SAVANNAH_CLEARING_FEATURES` has 7 entries, one of which is `SAVAMMAH_REMOVE_GRASS_2` under its existing spelling. `NEST_AND_EGG_FEATURES` contains both viper handles the test currently pairs by hand. Existing fields, ids and registration order are untouched, so `REGISTRY.register(bus)` and every current `place(...)` call behave exactly as before.

A test should load the class and assert the group sizes: 25, 7, 7, 4 and 4. It should check that no group holds the same handle twice, and that no handle appears in both the tree and the clearing group. Calling `add` on any group should throw UnsupportedOperationException. The test can also rewrite the viper loop over `NEST_AND_EGG_FEATURES` filtered to the two viper handles, to show the grouping gives the same handles the hand-written list did.

@@ -4,7 +4,9 @@
  * lowercase registry name with a constructor reference. The feature objects are therefore built
  * only when the register hands its entries to the game's feature registry, not when this class
  * loads. Other code reaches a feature through its handle's get(), which works only after that
- * registration has run and throws before it.
+ * registration has run and throws before it. Handles of one family, such as every tree variant,
+ * are also gathered into read-only lists at the end of the class so callers need not list them
+ * by hand.
  */
 package net.mcreator.luminousworld.init;
 
@@ -69,11 +71,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class LuminousworldModFeatures {
 	/**
-	 * This field must stay above every RegistryObject field. Static initializers run in text
-	 * order, so a field placed earlier would call register on a null REGISTRY and fail class
+	 * This field must stay above every RegistryObject field and every family list. Static
+	 * initializers run in text order, so a field placed earlier would call register on a null REGISTRY and fail class
 	 * loading with an ExceptionInInitializerError. The namespace string becomes the prefix of
 	 * every id, so the name savannah_mud below resolves to luminousworld:savannah_mud.
 	 */
@@ -176,7 +180,9 @@
 	public static final RegistryObject<Feature<?>> FOREST_ROCKS = REGISTRY.register("forest_rocks", ForestRocksFeature::new);
 	/**
 	 * Adding a feature means adding a field like these with a new unique name. Reusing an existing
-	 * name here fails when Forge checks for duplicates.
+	 * name here fails when Forge checks for duplicates. If the new feature belongs to a family, its
+	 * handle also goes into the matching list at the end of the class, because the lists do not
+	 * pick up new fields on their own.
 	 */
 	public static final RegistryObject<Feature<?>> RARE_SEA_VIPER_FEATURE = REGISTRY.register("rare_sea_viper_feature", RareSeaViperFeatureFeature::new);
 	/**
@@ -185,4 +191,35 @@
 	 * the other.
 	 */
 	public static final RegistryObject<Feature<?>> RARE_PHEONIXNESTFEATURE = REGISTRY.register("rare_pheonixnestfeature", RarePheonixnestfeatureFeature::new);
+	/**
+	 * Read-only groupings of the handles above by family, for callers that treat every variant of
+	 * a kind alike. These lists must stay below every RegistryObject field: static initializers run
+	 * in text order, and List.of rejects the null a not-yet-initialized field would supply. Building
+	 * a list calls no get(), so the lists may be read before registration, while get() on an
+	 * element still works only after it. Handles whose family is unclear are left out of all lists.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREE_FEATURES = List.of(
+			SMALLSPRUCETREE_FEATURE, MEDIUM_SPRUCETREE_FEATURE, MEDIUM_SPRUCETREE_2_FEATURE, LARGE_SPRUCETREE_FEATURE,
+			PALMTREE_1_FEATURE, PALMTREE_2_FEATURE,
+			WHITEOAKTREE_FEATURE, WHITEOAKTREE_2_FEATURE,
+			AUBURNTREE_FEATURE, AUBURNTREE_2_FEATURE, AUBURNTREE_3_FEATURE,
+			NEWBIRCH_1_FEATURE, NEWBIRCH_2_FEATURE, NEWBIRCH_3_FEATURE,
+			PALMTREESMALL_2_FEATURE, PALMTREESMALL_4_FEATURE, PALMTREEBIG_2_FEATURE, PALMTREEBIG_3_FEATURE,
+			BAOBOBTREE_1_FEATURE, BAOBOBTREE_2_FEATURE, BAOBOBTREE_3_FEATURE,
+			BAOBOBTREE_4_FEATURE, BAOBOBTREE_5_FEATURE, BAOBOBTREE_6_FEATURE,
+			SHORT_ACACIA_FEATURE);
+	/**
+	 * Savannah passes that strip grass, tall grass and flowers, including savammah_remove_grass_2
+	 * under its registered spelling.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SAVANNAH_CLEARING_FEATURES = List.of(
+			SAVANNAH_REMOVE_GRASS, SAVAMMAH_REMOVE_GRASS_2, SAVANNAH_REMOVE_TALL_GRASS, SAVANNAH_REMOVE_TALLGRASS_2,
+			SAVREMOVE_3, SAVREMOVEPOPPY, SAVREMOVEDANDE);
+	public static final List<RegistryObject<Feature<?>>> SNOWY_FEATURES = List.of(
+			SNOWYGRASS_1, SNOWYGRASS_2, SNOWYGRASS_3, SNOWYGRASS_4,
+			SNOWY_POPPY_1, SNOW_POPPY_2, SNOWDANDE_1);
+	public static final List<RegistryObject<Feature<?>>> SAVANNAH_MUD_FEATURES = List.of(
+			SAVANNAH_MUD, SAVANNAH_UNDER_MUD, HIGH_SAVANNAH_MUD, HIGHEST_SAVANNA_MUD);
+	public static final List<RegistryObject<Feature<?>>> NEST_AND_EGG_FEATURES = List.of(
+			VIPER_EGG_FEATURE, RARE_SEA_VIPER_FEATURE, PHOENIX_NEST_FEATURE, RARE_PHEONIXNESTFEATURE);
 }
